A single damaged entry in the stored pending policies makes every read throw, and saving or removing a policy fails too, because both read the list first. The user then loses sight of all the intact policies and cannot add another. Reads should return every policy that can still be read. An entry that cannot be read must survive a later save or removal. If the stored text is not a JSON array at all, it should count as nothing stored, so that the next save or removal replaces it. Intact data must behave as it does today.

getPendingPolicies hands the whole stored text to gson.fromJson and asks for a list of policies in one call. Gson converts all of the list or none of it: the first element that does not fit the policy type raises a JsonSyntaxException, and the elements already converted are lost with it. Nothing in the function catches that exception, so it goes straight to the caller.

The damage spreads because savePendingPolicyToKeystore and removePendingPolicyFromStorage both begin by calling getPendingPolicies. Both are declared to return a Boolean, yet with a bad entry in storage they throw before saveValue is ever reached. The bad text therefore stays where it is, and the next call fails in the same way. The storage cannot recover through this object's own save and remove functions.

The callers make this worse. The cover screen reads the list to decide what to show, and the add-policy form saves inside an if on the returned Boolean. The form is therefore prepared for false, but an exception probably ends the screen instead.

There is a second, quieter gap. When the stored text is the JSON literal null, gson.fromJson returns null rather than throwing, although getPendingPolicies promises a non-null MutableList. The present null check covers only a missing stored value, not a null that comes out of parsing. Both failures belong to the same step, so I want one place that turns stored text into policies and deals with each of them.

The smallest fix is a try around the existing fromJson call that returns an empty list on failure. I reject it because it turns a crash into data loss: one bad entry would hide every good policy, and the next save would write back only the new one. Instead I parse in two steps. The text first becomes a JsonArray, and then each element is converted to a policy by itself, so a failure stays with the element that caused it.

That leaves the question of what a write does with the elements that failed. Dropping them would be simpler, but a save for one vehicle would then silently delete a record that has nothing to do with it, while still returning true. I keep the raw JsonElement of each one next to the readable policies and write it back with them. The cost is that such an entry stays in storage until some version can read it, and no removal can match it in the meantime. I accept that, since it no longer blocks anything.

The position of the kept elements matters a little. I put them after the readable policies, because lookups take the first match. If an old entry becomes readable again and shares a vehicle number with a newer policy, the newer one is found first. The readable policies keep their order among themselves, and a newly saved policy still goes behind the other readable ones. The comment that says it goes to the end needs to become more exact.

Take the stored text [{"vehicleNumber":"AB12"},"CD34"], assuming vehicleNumber is also the stored key. Its second element is a string where an object is expected. Today getPendingPolicies throws a JsonSyntaxException, and so does saving a policy for EF56. With the new code getPendingPolicies returns one policy, AB12. Saving EF56 then writes the AB12 object, the EF56 object and finally the string "CD34", and returns whatever saveValue returns.

Now take the truncated text [{"vehicleNumber":"AB12". Here the array itself cannot be parsed, so there are no separate elements to rescue. Today this throws as well. The new code treats it as an empty array, getPendingPolicies returns an empty mutable list, and the next save stores an array holding just the new policy. I considered returning false from save in this case, but that would lock the user out for good over text that this code can never use. A text that parses to something other than an array, such as an object or the literal null, takes the same path. A null element inside an array is skipped and not kept, since it holds no data.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. An exception from getValue or saveValue is a storage problem and not a damaged entry, so it should reach the caller as it does now. For intact data the written text should be the same as today, because the list handed to gson.toJson still contains the policy objects and each is serialized by its runtime class. The reflective Type and the TypeToken have no further use in getPendingPolicies, so I expect their imports can go.

Tests should put text directly under PENDING_POLICY_ALIAS and then use the public functions. One should store a good and a bad element, check that only the good policy comes back, save another policy and check that the bad element is still in the stored text. A second should do the same with a removal. A third should cover truncated text and the literal null, expecting an empty list and then a successful save. The ordinary round trip with intact policies should be pinned as well, including the order after a replacement.

@@ -3,15 +3,17 @@
  * storage built on GFApiClient.sharedPrefs. Each save or removal reads the whole list, drops
  * entries matching the given policy, optionally appends it, and writes the whole list back.
  * Lookups deserialize the full list on every call and return the first match.
+ * Entries that cannot be deserialized are skipped by lookups, but written back with the rest.
  */
 package com.cytanix.gfcustomersdk.api.pendingpolicy.model
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.cytanix.gfcognito.keystore.KeystoreStorageManager
 import com.cytanix.gfcustomersdk.api.GFApiClient
-import java.lang.reflect.Type
 
 object GFPendingPolicyStorageManager {
 
@@ -29,15 +31,14 @@
 
     fun savePendingPolicyToKeystore(gfPendingPolicy: GFPendingPolicy): Boolean {
 
+        val stored = readStoredPendingPolicies()
         // Drop any stored pending policy with the same vehicle registration number (or policy ID when there is none)
-        val currentPendingPolicies = removeDuplicateStoredPolicy(getPendingPolicies(), gfPendingPolicy)
-        // The new policy goes to the end, so replacing a policy moves it to the back of the stored
-        // order.
+        val currentPendingPolicies = removeDuplicateStoredPolicy(stored.policies, gfPendingPolicy)
+        // The new policy goes behind the other readable ones, so replacing a policy moves it to the
+        // back of their order.
         currentPendingPolicies.add(gfPendingPolicy)
 
-        val pendingPoliciesJsonString = gson.toJson(currentPendingPolicies)
-        return keystoreStorageManager.saveValue(PENDING_POLICY_ALIAS,
-            pendingPoliciesJsonString)
+        return writePendingPolicies(currentPendingPolicies, stored.unreadableEntries)
     }
 
     private fun removeDuplicateStoredPolicy(
@@ -56,25 +57,61 @@
 
     }
 
+    /**
+     * The stored array, split into the policies that can be read and the raw entries that cannot.
+     */
+    private class StoredPendingPolicies {
+        val policies: MutableList<GFPendingPolicy> = mutableListOf()
+        val unreadableEntries: MutableList<JsonElement> = mutableListOf()
+    }
+
+    private fun readStoredPendingPolicies(): StoredPendingPolicies {
+        val stored = StoredPendingPolicies()
+        val storedJson = keystoreStorageManager.getValue(PENDING_POLICY_ALIAS) ?: return stored
+
+        // Entries are converted one by one, so a damaged entry does not hide the others.
+        for (entry in parseStoredEntries(storedJson)) {
+            if (entry.isJsonNull) continue
+            try {
+                stored.policies.add(gson.fromJson(entry, GFPendingPolicy::class.java))
+            } catch (e: JsonParseException) {
+                stored.unreadableEntries.add(entry)
+            }
+        }
+        return stored
+    }
+
+    private fun parseStoredEntries(storedJson: String): JsonArray {
+        // Text that is not a JSON array has no entries to rescue and counts as nothing stored.
+        return try {
+            gson.fromJson(storedJson, JsonElement::class.java) as? JsonArray ?: JsonArray()
+        } catch (e: JsonParseException) {
+            JsonArray()
+        }
+    }
+
+    private fun writePendingPolicies(
+        pendingPolicies: List<GFPendingPolicy>,
+        unreadableEntries: List<JsonElement>
+    ): Boolean {
+        // Unreadable entries go last, so a readable policy always wins a first-match lookup.
+        val entries = mutableListOf<Any>()
+        entries.addAll(pendingPolicies)
+        entries.addAll(unreadableEntries)
+        return keystoreStorageManager.saveValue(PENDING_POLICY_ALIAS, gson.toJson(entries))
+    }
+
     fun getPendingPolicies(): MutableList<GFPendingPolicy> {
-
-        val savedPendingPoliciesJOSNStringArray = keystoreStorageManager.getValue(PENDING_POLICY_ALIAS)
-
-        val type: Type =
-            object : TypeToken<MutableList<GFPendingPolicy>?>() {}.type
-        // With nothing stored yet, callers get an empty mutable list.
-        return if (savedPendingPoliciesJOSNStringArray != null) gson.fromJson(
-            savedPendingPoliciesJOSNStringArray,
-            type) else mutableListOf()
+        // With nothing readable stored, callers get an empty mutable list.
+        return readStoredPendingPolicies().policies
     }
 
     fun removePendingPolicyFromStorage(gfPendingPolicy: GFPendingPolicy): Boolean {
-        // Uses the same matching rule as saving, so it removes every entry sharing the vehicle
-        // number, not just the identical policy.
-        val currentPendingPolicies = removeDuplicateStoredPolicy(getPendingPolicies(), gfPendingPolicy)
-        val pendingPoliciesJsonString = gson.toJson(currentPendingPolicies)
-        return keystoreStorageManager.saveValue(PENDING_POLICY_ALIAS,
-            pendingPoliciesJsonString)
+        // Uses the same matching rule as saving, so it removes every readable entry sharing the
+        // vehicle number, not just the identical policy.
+        val stored = readStoredPendingPolicies()
+        val currentPendingPolicies = removeDuplicateStoredPolicy(stored.policies, gfPendingPolicy)
+        return writePendingPolicies(currentPendingPolicies, stored.unreadableEntries)
 
     }
 
